When a splash is dismissed before any countdown tick arrives in the current load, the skip-or-timeout decision uses a stale value. A fresh loader holds 0 and reports onTimeOver. A reused loader holds the last tick of the previous load. A splash closed before its countdown ever ran should count as a skip, and each load should judge only its own ticks.

onADDismissed decides between onTimeOver and onSkip by comparing tickMillis with 700. tickMillis is written only by onADTick and starts at 0. load resets fallbackCalled but not tickMillis. So the verdict depends on whatever was last stored, even when the current load has produced no tick. The field comment says tickMillis starts at 0 and is not reset by load, and the comment inside onADDismissed says this outright: with no tick, the previous value is used, and that is 0 on a new loader. That is the weakness. The countdown cannot have run out if it never reported a remaining time, yet a fresh loader turns such a dismissal into onTimeOver because 0 < 700.

Concrete values show the gap. On a new loader whose splash is dismissed before any tick, tickMillis is 0 and the listener gets onTimeOver, then onDismiss. Now take a loader whose previous load ended with a last tick of 300 and is used again. If the second splash is dismissed without a tick, it is again judged by 300 and gives onTimeOver. Under the new behaviour both cases give onSkip, then onDismiss. A load whose last tick is 400 still gives onTimeOver, and one whose last tick is 3200 still gives onSkip.

I need a way to tell "no tick yet in this load" apart from every real remaining time. One option is a separate boolean set in onADTick. That means touching the tick callback as well, and it still leaves tickMillis carrying over between loads. A sentinel is simpler and uses the field the dismissal check already reads. I add a NO_TICK constant with the value Long.MIN_VALUE, start tickMillis there, and have load reset tickMillis to NO_TICK next to the existing fallbackCalled reset. Long.MIN_VALUE can never be a real remaining time. Unlike -1, a stray negative value from the SDK cannot collide with it. The dismissal test becomes "a tick arrived and it was under 700" for onTimeOver, with everything else going to onSkip. onDismiss, the flags entry and setInitState still follow in the same order.

The field comment has to change, since it currently says tickMillis starts at 0 and is not reset by load. The comment in onADDismissed that describes the fallback to the previous value also has to change. The constant sits in the field area before tickMillis so the initialiser reads naturally. AdFactory builds a new loader per call, so the constructor signature stays the same and those calls are unaffected. The reported guards also outlive a load, but that affects reporting rather than this decision, so I leave them alone.

A test should drive the listener directly. It should check that dismissal without any onADTick yields onSkip and then onDismiss. It should check that ticks ending at 400 yield onTimeOver and ticks ending at 3200 yield onSkip. Finally, it should run a second load on the same loader after a first load ended at 300, dismiss without a tick, and expect onSkip.

@@ -48,10 +48,15 @@
      */
     boolean fallbackCalled = false;
     /**
-     * Last remaining-time value from onADTick, in ms; onADDismissed uses it to tell a timeout from
-     * a skip. It starts at 0 and load does not reset it.
+     * Value of tickMillis while no onADTick has arrived in the current load; never a real
+     * remaining time.
      */
-    long tickMillis = 0;
+    static final long NO_TICK = Long.MIN_VALUE;
+    /**
+     * Last remaining-time value from onADTick in the current load, in ms; onADDismissed uses it to
+     * tell a timeout from a skip. Each load resets it to NO_TICK until the first tick arrives.
+     */
+    long tickMillis = NO_TICK;
     int sdkId;
 
     public SplashLoader(int sdkId) {
@@ -76,6 +81,8 @@
         final List flags = adConfig.getFlagList();
         //重置
         fallbackCalled = false;
+        // 倒计时只按本次加载的回调判断
+        tickMillis = NO_TICK;
 
         //清空广告容器
         if(QbManager.handlerMain == null)   QbManager.handlerMain = new Handler(Looper.getMainLooper());
@@ -222,9 +229,9 @@
                 results.add(1);
                 QbManager.ISplashLoadListener splashListener = adConfig.getSplashListener();
                 // Ticks give the time left, so under 700 ms means the countdown ran out: a last
-                // tick of 400 calls onTimeOver and 3200 calls onSkip. If no tick arrived, the
-                // previous value is used, 0 on a new loader.
-                if (tickMillis < 700) {
+                // tick of 400 calls onTimeOver and 3200 calls onSkip. If no tick arrived in this
+                // load, the countdown never ran, so the dismissal counts as a skip.
+                if (tickMillis != NO_TICK && tickMillis < 700) {
                     splashListener.onTimeOver();
                 } else {
                     splashListener.onSkip();
